The paged list presenter decides that more pages follow whenever a page holds exactly ListRequest.PAGE_SIZE items. That size is fixed for every list. A list backed by an endpoint with a different page size pages wrongly. A short last page can look full and trigger a pointless extra request, or a genuinely full page can be treated as the end.

Each presenter should be able to state how many items make a full page for its endpoint, with the current size as the default. Values that would make paging endless should be rejected.

The presenter learns whether another page follows in two ways. For bare lists, listCallback copies response.totalPages directly. For PageResult data, pageCallback's onSuccess compares response.data.list.size() with ListRequest.PAGE_SIZE. When they are equal it sets totalPages to 100 so that hasNextPage stays true. Otherwise it takes total_page from the server. The comment above that check speaks of "a full page of 10 items", so PAGE_SIZE is probably 10 across the program. The 100 sentinel suggests the server's total_page is not trusted while pages keep coming back full.

The weakness is that "full" is a global constant, not a property of the list. One example is an endpoint that serves 20 items per page and returns its last page 3 with 10 items and total_page 3. The present check sees 10 == PAGE_SIZE, sets totalPages to 100, and hasNextPage returns 3 < 100, which is true. The list then asks for a page 4 that does not exist. The opposite case also happens. A full page of 20 arriving with an unreliable total_page of 1 fails the equality test, so totalPages becomes 1 and paging stops after the first page, even though the endpoint clearly has more.

I want the page size to belong to the presenter instance. I will add a pageSize field initialised to ListRequest.PAGE_SIZE, so every existing presenter, including anonymous subclasses built with the no-argument constructor, behaves exactly as today. The pageCallback check then compares against PagedListPresenter.this.pageSize instead of the constant. With pageSize 20, the two examples above become correct. Page 3 with 10 items is short, so totalPages is 3 and hasNextPage gives 3 < 3, which is false. A page of 20 items is full, so totalPages is 100 and paging continues.

There are two obvious ways to make the size configurable. A subclass could override a getter, or callers could set a value. The subclass approach alone forces a new class for every endpoint that differs. A plain value is simpler for the common case of a fragment creating its presenter. So I will offer a constructor taking the page size, and a public getPageSize/setPageSize pair. A subclass can still set the value in its own constructor. I keep the field protected rather than public. Unlike page and total, it is configuration rather than state, and I want writes to go through the setter so they can be checked.

The check matters because of an edge case in the comparison. If pageSize were 0, an empty page would satisfy size() == pageSize, totalPages would become 100, and hasNextPage would stay true forever. That would keep requesting empty pages. A negative value would simply never match, which is harmless but meaningless. So setPageSize rejects anything below 1 with an IllegalArgumentException that names the offending value. The new constructor goes through the same setter, so a bad size fails at construction time, not later during paging. Throwing is the right response here because a bad size is a programming error, not a runtime condition to recover from.

I considered applying the same full-page rule inside listCallback. I am leaving it alone. That path takes curPage and totalPages straight from the response and never consults the page size today. Changing it would alter results for existing bare-list endpoints, which the task does not ask for. Existing code relies on listCallback's current arithmetic: it feeds it a success, then checks getPage and hasNextPage and calls onRefresh, and all of that should keep the same values.

Some comments become false and need mending. The line about "a full page of 10 items" and the worked example beside the check both name the constant. I will rephrase them in terms of pageSize and give the example with a size of 20. The file header describes how the two callbacks compute their numbers, so it should also say what counts as a full page and where that number comes from. The 100 sentinel itself stays as it is, since it is unrelated to which size counts as full.

Nothing else in the flow moves. handleResult, handleFailure, onRequestEnd and the reloading flag are untouched, and loadPage and checkAndLoad keep their current behaviour. The null-data guard in pageCallback still runs before the size comparison, so an empty PageResult is measured against pageSize just as it was against the constant. That assumes PageResult starts with a non-null list, which the existing code already relies on.

A test should pin down four things. First, the default: a presenter built with the no-argument constructor reports getPageSize equal to ListRequest.PAGE_SIZE. Second, a presenter with page size 20 that receives a 20-item page through pageCallback reports hasNextPage true even when total_page is 1. Third, the same presenter receiving a 10-item page 3 with total_page 3 reports hasNextPage false. Fourth, both new PagedListPresenter(0) and setPageSize(-1) throw IllegalArgumentException, and the stored size keeps its previous value after a rejected set.

@@ -6,7 +6,9 @@
  * on failure each goes to handleFailure. handleResult and handleFailure both finish in
  * onRequestEnd, which clears reloading. onRefresh and refreshIfNeeded go through loadPage into
  * checkAndLoad, which calls performLoad only when shouldRefresh returns true, both inherited from
- * RequestPresenter.
+ * RequestPresenter. pageCallback treats a page as full, and assumes more pages follow, when it
+ * holds pageSize items; pageSize defaults to ListRequest.PAGE_SIZE and can be set per presenter
+ * to match the endpoint it pages through.
  */
 package app.mvp.presenter;
 
@@ -28,6 +30,11 @@
    public int totalPages = 1;
    public int total = 0;
    public boolean hasMore = true;
+   /**
+    * Number of items the server returns for a full page. pageCallback compares each page's size
+    * with it to decide whether more pages follow; defaults to ListRequest.PAGE_SIZE.
+    */
+   protected int pageSize = ListRequest.PAGE_SIZE;
    public RequestDispatcher<PageResult<T>> pageCallback = new RequestDispatcher<PageResult<T>>() {
       @Override
       public void onFailure(ApiResponse<PageResult<T>> response) {
@@ -60,11 +67,11 @@
 
          // The server's curr_page becomes the presenter's page.
          PagedListPresenter.this.page = response.data.curr_page;
-         // A full page of 10 items is treated as having more pages
-         if (response.data.list.size() == ListRequest.PAGE_SIZE) {
-            // Example: a page whose size equals ListRequest.PAGE_SIZE sets totalPages to 100, so
-            // hasNextPage stays true; a shorter page 4 with total_page 4 gives 4 < 4, which is
-            // false and ends paging.
+         // A full page of pageSize items is treated as having more pages
+         if (response.data.list.size() == PagedListPresenter.this.pageSize) {
+            // Example: a page whose size equals pageSize sets totalPages to 100, so hasNextPage
+            // stays true; with pageSize 20, a page of 10 items is short, so page 4 with
+            // total_page 4 gives 4 < 4, which is false and ends paging.
             PagedListPresenter.this.totalPages = 100;
          } else {
             PagedListPresenter.this.totalPages = response.data.total_page;
@@ -142,6 +149,15 @@
    public PagedListPresenter() {
    }
 
+   /**
+    * Creates a presenter for an endpoint that returns pageSize items per full page.
+    *
+    * @param pageSize items in a full page; must be at least 1
+    */
+   public PagedListPresenter(int pageSize) {
+      this.setPageSize(pageSize);
+   }
+
    @Override
    public void onRefresh() {
       this.loadPage(this.page + 1);
@@ -181,6 +197,24 @@
       return this.total;
    }
 
+   public int getPageSize() {
+      return this.pageSize;
+   }
+
+   /**
+    * Sets how many items make a full page. A value below 1 is rejected, because an empty page
+    * would then count as full and paging would never end.
+    *
+    * @param pageSize items in a full page; must be at least 1
+    */
+   public void setPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
+      this.pageSize = pageSize;
+   }
+
    /**
     * A stored 0 is changed to 1 before returning, so a server total_page of 0 reads as one page;
     * hasNextPage reads the field directly and does not get this correction.
